The invite traveler screen has a single layout, made for a narrow portrait window. In a wide window, such as a phone in landscape or a tablet, the illustration still sits on top of the texts and the two full-width buttons still stack on each other. The little height there is goes to the picture and the buttons, and the explanation gets pushed down. In windows at least 600dp wide, show the illustration beside the texts and put both buttons in one row. Narrower windows, the labels, the test tags and the button behaviour must stay as they are.

The screen knows one arrangement. InviteTravelerContent is a single scrolling Column that starts with the illustration, leaves a 24dp gap and then begins the texts. Actions is a second Column that holds the primary button, an 8dp Spacer and the link button, both with fillMaxWidth. Neither function receives anything about the available space, so a wide window gets the same vertical stack as a narrow one.

That stack is fine in portrait, where height is plentiful. In landscape the heights add up against the reader. The action area needs the height of two buttons plus 8dp, and the body receives what is left through contentPadding. Inside that remainder come 24dp of top padding, the whole illustration and another 24dp before the title. The content does scroll, so nothing is unreachable, but the text that explains why to invite someone may start below the fold while the space beside the picture stays empty.

The remedy is to spend width instead of height once there is enough of it. From 600dp upwards I want two panes in the body, illustration first and texts second, and the two buttons next to each other. Below 600dp the present arrangement should survive untouched. 600dp is the customary Android boundary between compact and medium widths, and most phones in portrait fall below it while most in landscape fall above it.

The body and the action slot must agree on the layout, because a half-switched screen would look broken. I therefore make the decision once, in the stateless overload, and pass an isWide Boolean to Actions and InviteTravelerContent. Both functions are private, so their signatures can change freely. The internal overload keeps its parameter list, which matters for any test that already drives it with positional arguments or a trailing lambda for onClose.

For the measurement itself I read LocalConfiguration.current.screenWidthDp. It describes the width available to the app, so split screen counts as narrow when the app's share is narrow, and the read recomposes the overload when the configuration changes. The other candidate is BoxWithConstraints around the Scaffold, which measures the slot rather than the window. That would be the better choice if this screen were ever placed in a pane of a larger layout. As it has its own top bar with a close icon, it probably always fills the window, and the extra subcomposition layer would gain nothing.

I also considered keying on orientation. A landscape split-screen window can be narrower than a portrait tablet, and two panes would then be squeezed exactly where they do not fit. Width is the property the layout depends on, so width is what the condition tests. The consequence is that a tablet in portrait also gets the two-pane layout when it is 600dp or wider, which I find reasonable.

Two arrangements of the same parts invite duplication, and duplicated buttons would drift apart. I move each button into its own small composable that takes a modifier and an onClick. The test tag, the label and the button type then exist once, and only the size modifier differs: fillMaxWidth in the Column, weight(1f) in the Row. The narrow modifier chain remains fillMaxWidth followed by testTag, exactly the chain that is there now. The primary button comes first in both arrangements, which keeps the reading order the same.

The body gets the same treatment. The illustration becomes one composable whose caller supplies the width, and wrapContentSize still centers the picture within it. The texts become another composable whose Column keeps Arrangement.Top and Alignment.Start. In the narrow branch the outer Column stacks the illustration, the 24dp Spacer and that inner Column. An inner Column with the same alignment adds no space of its own, so the narrow result matches the present one.

Scrolling needs some care. The modifier chain with verticalScroll and both paddings applies to either branch, so I build it once, above the condition. This also places rememberScrollState outside the branches. If the window is resized while the composition stays alive, the same scroll state serves the new arrangement instead of starting from zero. Padding remains after verticalScroll, so it still scrolls with the content.

In the wide Row, CenterVertically fits better than Top, because the two panes rarely have equal height. The chain starts with fillMaxSize, and verticalScroll lifts only the maximum height while the minimum stays. The Row is thus at least as tall as the viewport, and short content sits in the middle of it. When the texts are taller than the viewport, the Row grows and scrolls as a whole, which keeps the picture and the texts together.

Take a window 360dp wide. Today the body has 360 minus twice 16, that is 328dp, before any horizontal contentPadding, and everything stacks in it. With the new condition, 360 >= 600 is false, so the Column branch runs and yields the same 328dp, the same 24dp gap and two stacked buttons with 8dp between them. At 599 the outcome is still the Column branch.

Now take 800dp. Today the illustration is centered in 768dp with the title underneath, and the action area is two buttons and 8dp tall. With the new condition, 800 >= 600 is true. The 768dp lose 24dp to the gap, and each pane gets 372dp. The buttons share a Row with 8dp between them, so the action area needs one button height as long as the labels fit on one line. At exactly 600dp, which counts as wide, each pane gets 272dp, which still leaves a usable column for the texts.

The loading state needs no variant. LoadingState takes no layout argument and is called as before, and isWide only affects the action slot during that time. This means the buttons already sit in their final arrangement when the content appears, so they do not move when loading ends. The comment at the top of the file describes the structure of the screen, so it has to mention the second arrangement too.

Tests can drive the internal overload while providing a LocalConfiguration with a chosen screenWidthDp. At 599 the node tagged add_details_manually_button should lie below invite_fellow_traveler_button, and at 600 both should share the same top while the second starts to the right of the first. At both widths a click on each button should call its own callback once. A further case with isContentLoading set to true at a wide width should still find both buttons, since they live outside the body.

@@ -5,7 +5,8 @@
  * That overload builds a scaffold with a close button in the top bar and both buttons in the
  * action slot. Its body shows a loading placeholder while the flag is true. Otherwise it shows the
  * scrollable illustration, the texts and three check-marked benefit lines. The buttons sit outside
- * the body lambda, so they stay visible in both states.
+ * the body lambda, so they stay visible in both states. In a window at least
+ * WIDE_LAYOUT_MIN_WIDTH_DP wide, the illustration sits beside the texts and the buttons share a row.
  */
 package com.draviria.android.feature.savedtravelers.ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,9 @@
 import kiwi.orbit.compose.ui.controls.TopAppBar
 import kiwi.orbit.compose.ui.foundation.ContentEmphasis
 
+// Window width in dp from which the screen places its parts side by side instead of stacking them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun InviteTravelerScreen(viewModel: InviteTravelerViewModel) {
     // The delegated read recomposes this function whenever the flow emits. Collection pauses while
@@ -71,6 +76,9 @@
     onAddManually: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Decided once here, so the body and the action slot always use the same arrangement.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     // The test tag lets UI tests find the whole screen. The close icon's navigate-up click is
     // wired to onClose.
     Scaffold(
@@ -82,77 +90,121 @@
                 navigationIcon = TopAppBarIcons.Close
             )
         },
-        action = { Actions(onInviteTraveler = onInviteTraveler, onAddManually = onAddManually) }
+        action = {
+            Actions(
+                isWide = isWide,
+                onInviteTraveler = onInviteTraveler,
+                onAddManually = onAddManually
+            )
+        }
     ) { contentPadding ->
         if (isContentLoading) {
             LoadingState()
         } else {
             // Only the loaded content receives contentPadding, so it is not drawn under the top
             // bar or the action area.
-            InviteTravelerContent(contentPadding)
-        }
-    }
-}
-
-@Composable
-private fun Actions(onInviteTraveler: () -> Unit, onAddManually: () -> Unit) {
+            InviteTravelerContent(isWide = isWide, contentPadding = contentPadding)
+        }
+    }
+}
+
+@Composable
+private fun Actions(isWide: Boolean, onInviteTraveler: () -> Unit, onAddManually: () -> Unit) {
+    // Both arrangements keep the primary button first and an 8dp gap before the link button.
+    if (isWide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InviteButton(modifier = Modifier.weight(1f), onClick = onInviteTraveler)
+            AddManuallyButton(modifier = Modifier.weight(1f), onClick = onAddManually)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            InviteButton(modifier = Modifier.fillMaxWidth(), onClick = onInviteTraveler)
+            AddManuallyButton(modifier = Modifier.fillMaxWidth(), onClick = onAddManually)
+        }
+    }
+}
+
+// The test tags on both buttons give UI tests stable handles that do not depend on localized
+// labels.
+@Composable
+private fun InviteButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonPrimary(
+        modifier = modifier.testTag("invite_fellow_traveler_button"),
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.mobile_booking_co_traveler_invitation_text_invite_fellow_traveler))
+        }
+    )
+}
+
+@Composable
+private fun AddManuallyButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonLinkPrimary(
+        modifier = modifier.testTag("add_details_manually_button"),
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.mobile_booking_co_traveler_invitation_text_or_add_details_manually))
+        }
+    )
+}
+
+@Composable
+private fun InviteTravelerContent(isWide: Boolean, contentPadding: PaddingValues) {
+    // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
+    // with it. The scaffold insets come first, then an extra 16dp horizontally and 24dp
+    // vertically. Both arrangements share this chain, and with it the scroll state.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(contentPadding)
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+
+    if (isWide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InviteTravelerIllustration(Modifier.weight(1f))
+            InviteTravelerTexts(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            InviteTravelerIllustration(Modifier.fillMaxWidth())
+            Spacer(Modifier.size(24.dp))
+            InviteTravelerTexts()
+        }
+    }
+}
+
+@Composable
+private fun InviteTravelerIllustration(modifier: Modifier) {
+    // The caller sets the width, and wrapContentSize centers the illustration in it at its own
+    // size. The null description marks the image as decorative for accessibility.
+    Image(
+        modifier = modifier.wrapContentSize(),
+        painter = Illustrations.ReferAFriend,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun InviteTravelerTexts(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The test tags on both buttons give UI tests stable handles that do not depend on
-        // localized labels.
-        ButtonPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("invite_fellow_traveler_button"),
-            onClick = onInviteTraveler,
-            content = {
-                Text(text = stringResource(R.string.mobile_booking_co_traveler_invitation_text_invite_fellow_traveler))
-            }
-        )
-
-        // Adds an 8dp gap between the primary button and the link button.
-        Spacer(Modifier.size(8.dp))
-
-        ButtonLinkPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("add_details_manually_button"),
-            onClick = onAddManually,
-            content = {
-                Text(text = stringResource(R.string.mobile_booking_co_traveler_invitation_text_or_add_details_manually))
-            }
-        )
-    }
-}
-
-@Composable
-private fun InviteTravelerContent(contentPadding: PaddingValues) {
-    // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
-    // with it. The scaffold insets come first, then an extra 16dp horizontally and 24dp
-    // vertically.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding)
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // fillMaxWidth followed by wrapContentSize centers the illustration at its own size. The
-        // null description marks the image as decorative for accessibility.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            painter = Illustrations.ReferAFriend,
-            contentDescription = null
-        )
-
-        Spacer(Modifier.size(24.dp))
 
         Text(
             text = stringResource(R.string.mobile_booking_co_traveler_invitation_text_invite_fellow_travelers_to_share),
